When the SDK never sends the key-status broadcast, the initialization listener is never called. This can happen if initialization stalls or the broadcast is lost. A Unity caller then waits forever, with no success and no failure, and has no way to retry or fall back. I want callers to be able to give the wrapper a time limit when they create it. If no key-check result arrives within that limit, the wrapper should stop listening and report a failure. Callers who create the wrapper as they do today must see exactly the current behaviour.

Today `initializeWithApiKey` registers `initializationReceiver` for the "SdkDeploymentKeyBroadcast" action on the application context. It then sets the config and starts initialization on the activity's UI thread. The listener can hear back in only two ways. One is through `onReceive`, which reports `initialized()`, "API Key check failed.", or the message of an exception it catches. The other is through the `TUException` catch inside the runnable. If the SDK starts cleanly but never sends the status broadcast, neither path runs. The receiver stays registered and the listener stays silent for good.

For a host inside Unity that silence is awkward. The host cannot tell "still checking" from "never going to answer", so it cannot show an error, retry, or carry on without the SDK. The gap comes from how the code is built: the outcome depends entirely on an outside event, and nothing bounds how long the wait lasts.

I want an optional deadline, set when the wrapper is built. I will add a second constructor that takes the listener and a timeout in milliseconds. The existing one-argument constructor will delegate with a timeout of 0, and any value of 0 or less means no timeout. Existing callers construct the wrapper with the listener alone and then call `initializeWithApiKey(apiKey)`, so they keep exactly today's behaviour. I prefer a constructor argument to a second `initializeWithApiKey` signature. The timeout belongs to how this wrapper reports outcomes, not to a single call, and keeping it on the constructor leaves the existing method unchanged.

For the timer I will use an `android.os.Handler` on `Looper.getMainLooper()`. The receiver is registered without a scheduler handler, so `onReceive` probably runs on the main thread. The runnable given to `runOnUiThread` runs there too, and so will the timeout callback. That keeps all three paths that can report to the listener on one thread, so the fields that track the pending timeout need no locking. I considered a `java.util.Timer` or a scheduled executor, but either would report from a background thread and race with `onReceive`.

I create the handler lazily, inside `initializeWithApiKey` and only when the timeout is positive. No handler is created in a field initializer. The wrapper test builds a wrapper in a field initializer, and on a plain JVM the Android framework calls behind `Looper.getMainLooper()` may not be usable. With lazy creation, the old constructor never touches `Handler` or `Looper`.

The timeout callback has to do two things. First, it unregisters `initializationReceiver` from the same application context it was registered with, so a late broadcast cannot report success after the failure has been reported. Second, it calls `failedToInitialize("API Key check timed out.")`. The unregister call could throw. In that case I log it under `TAG` with a fixed prefix and still report the timeout, because the caller needs an answer more than a clean unregistration. I use a prefix instead of passing `e.getMessage()` alone so a null message cannot break the log call. The runnable captures `applicationContext`, which is already final in `initializeWithApiKey`. The runnable is kept in a field so that it can be cancelled.

Cancelling covers several cases. Any broadcast that reaches `onReceive` counts as an answer, whether the key check passed or failed, so a small private `cancelTimeout()` runs first inside the `try` there. The key-check semantics stay as they are. On success the receiver is unregistered and `initialized()` is called. On failure the receiver stays registered, as the existing comment says, and I do not change that. The `TUException` catch also cancels the timeout, because that path already reports a failure and a second report would be confusing. If `initializeWithApiKey` is called again while a timeout is pending, I cancel the old one before scheduling the new one so only one deadline is active.

Two examples show the difference. Suppose a wrapper is built with a timeout of 10000 and the SDK never broadcasts. Today the listener is never called. With the new code, about 10000 ms after `initializeWithApiKey`, the receiver is unregistered and `failedToInitialize("API Key check timed out.")` arrives once. Now suppose the same wrapper gets a broadcast with `SdkDeploymentKeyStatusExtra` set to true after two seconds. `cancelTimeout()` removes the pending callback, `initialized()` is called as today, and no timeout message follows. A wrapper built with the one-argument constructor behaves the same as now in both cases, because `timeoutMillis` is 0 and nothing is scheduled.

One edge case remains. After a failed key check the timeout is already cancelled and the receiver stays registered, so a later successful broadcast can still report `initialized()`. That matches the current documented intent. If the timeout fires first, the receiver is gone and a late broadcast is simply not delivered. That is the point of the deadline, and the file header comment needs a sentence saying so. The comment on the receiver about staying registered after a failed check is still accurate and stays as it is.

Nothing outside this class needs to change. Both existing call sites use the one-argument constructor and keep working. New callers who want a deadline will pass a timeout in milliseconds.

A test should check several things. No timeout fires when the plain constructor is used. With a positive timeout and no broadcast, `failedToInitialize` is called exactly once with "API Key check timed out." and the receiver is unregistered. A broadcast before the deadline cancels the timeout, whether it carries true or false. A `TUException` during setup produces a single failure report. These checks probably need a Robolectric-style looper so the test can advance time on the main looper.

@@ -2,8 +2,9 @@
  * Starts the SDK for a caller and reports the outcome through an InitializationListener.
  * initializeWithApiKey registers a receiver for the key-status broadcast, then sets a config with
  * a fixed referrer and starts initialization on the current activity's UI thread. The result of
- * the key check arrives later through the receiver. An exception thrown while configuring or
- * initializing is logged and reported straight away.
+ * the key check arrives later through the receiver. If the wrapper was given a timeout and no
+ * result arrives within it, the receiver is unregistered and a failure is reported. An exception
+ * thrown while configuring or initializing is logged and reported straight away.
  */
 package com.pritavex.unitywrapper;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pritavex.sdk.framework.TUException;
@@ -30,6 +33,21 @@
     private final InitializationListener listener;
 
     /**
+     * How long to wait for the key-status broadcast, in milliseconds. Zero or less waits forever.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Created on first use so that wrappers without a timeout never touch the main looper.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The timeout callback that is currently scheduled, or null if none is pending.
+     */
+    private Runnable pendingTimeout;
+
+    /**
      * Receives the result of the deployment key check and reports it to the listener.
      */
     private final BroadcastReceiver initializationReceiver = new BroadcastReceiver() {
@@ -37,6 +55,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                // Any status broadcast is an answer, so the timeout is no longer needed.
+                TutelaSDKWrapper.this.cancelTimeout();
+
                 // A missing extra reads as false, so it is reported as a failed key check.
                 boolean keyIsValid = intent.getBooleanExtra("SdkDeploymentKeyStatusExtra", false);
 
@@ -55,7 +76,25 @@
     };
 
     public TutelaSDKWrapper(InitializationListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a wrapper that reports a failure if the key check does not answer in time.
+     *
+     * @param listener      receives the initialization outcome
+     * @param timeoutMillis how long to wait for the key check; zero or less waits forever
+     */
+    public TutelaSDKWrapper(InitializationListener listener, long timeoutMillis) {
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null && this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+        }
+        this.pendingTimeout = null;
     }
 
     /**
@@ -73,6 +112,27 @@
         // Registered before initialization starts, so a status broadcast sent during
         // initialization is not missed.
         TutelaSDKFactory.getTheSDK().registerReceiver(applicationContext, this.initializationReceiver, intentFilter);
+
+        // Without a timeout the listener hears nothing if the status broadcast never arrives.
+        if (this.timeoutMillis > 0) {
+            cancelTimeout();
+            if (this.timeoutHandler == null) {
+                this.timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            this.pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    TutelaSDKWrapper.this.pendingTimeout = null;
+                    try {
+                        TutelaSDKFactory.getTheSDK().unRegisterReceiver(applicationContext, TutelaSDKWrapper.this.initializationReceiver);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to unregister receiver: " + e.getMessage());
+                    }
+                    TutelaSDKWrapper.this.listener.failedToInitialize("API Key check timed out.");
+                }
+            };
+            this.timeoutHandler.postDelayed(this.pendingTimeout, this.timeoutMillis);
+        }
 
         // Get the SDK instance
         final TutelaSDK tutelaSDK = TutelaSDKFactory.getTheSDK();
@@ -93,6 +153,7 @@
                     tutelaSDK.initializeWithApiKey(apiKey, application);
 
                 } catch (TUException e) {
+                    TutelaSDKWrapper.this.cancelTimeout();
                     Log.e(TAG, e.getMessage());
                     TutelaSDKWrapper.this.listener.failedToInitialize(e.getMessage());
                 }
